The battery level is read once while a connection is being set up and never again. On a long session the app keeps showing the level from the moment of connecting, even as the device drains, and the only way to get a newer one is to reconnect.

Let an app opt in, before connecting, to receiving battery levels as the device reports them. Also let it ask for a fresh reading at any time while connected, and find out whether the device can report changes by itself. Apps that don't opt in must see the same setup as today.

The need shows in how setup treats the battery. initialize registers a handler for TX, enables notifications on TX, and then queues a row of reads that starts with batteryLevelCharacteristic. That read is the only source of a battery value. Its result goes through batteryLevelCallback to the matching method of callbacks, and after that nothing asks the device again.

For the device-information strings this is fine, because a serial number or a hardware revision does not change during a session. A battery level does. Suppose a device is at 90 when the app connects and at 85 an hour later. Under the present lines the listener hears 90 during setup and nothing more, so whatever the app displays still says 90. Only a new connection would bring the 85.

Bluetooth already has a mechanism for this. The standard battery level characteristic may carry the notify property, in which case the device pushes its level once a client subscribes. The manager already does exactly that for TX, with setNotificationCallback followed by enableNotifications, so the battery can take the same two calls. I also don't need a second parser: batteryLevelCallback is a DataReceivedCallback, and a pushed level should have the same format as a read one, so one handler can serve both.

I don't want to subscribe unconditionally. An existing listener gets one battery value per setup today, and some app may lean on that, for instance by treating the value as a sign that setup has moved along. The view model that owns this manager constructs it, hands it a log session and sends data, and it asks for nothing about the battery. So the subscription becomes a choice, setBatteryUpdatesEnabled, which is false by default. With the default the queue holds the same requests in the same order as now.

The choice is read in initialize, so it has to be made before connecting, and a later change counts from the next connection. I considered making the setter act at once on a live connection. Switching on would be easy, but switching off would mean undoing a subscription, and a toggle during setup could race with the requests being queued there. An app that wants live levels most likely knows it before it connects, so the simpler rule is enough, provided the comment on the setter states it plainly.

Notify is optional for this characteristic, so a subscription alone would leave some devices stuck with the stale value. For those I add refreshBatteryLevel, which queues the same read that setup does and delivers through the same callback. It needs no opt-in, because calling it is already an explicit request. An internal timer that polls would be the other way, but the right interval depends on the app and the device, and a manager that wakes the radio on its own schedule is a poor default. The app can call the method when a screen opens or on a timer of its own.

To choose between the two, an app has to know what the device offers. During discovery, right after the battery characteristic is looked up, I test its properties for PROPERTY_NOTIFY and keep the answer in batteryUpdatesSupported. A characteristic with read and notify has properties 0x12; masked with 0x10 that gives 16, which is above zero, so the answer is true. A read-only one has 0x02, the mask gives 0, and the answer is false. The assignment sits outside the batteryService check, so a device with no battery service also gets a definite false rather than keeping whatever was there.

initialize then subscribes only when both booleans are true. With the option on and properties 0x12, the queue becomes TX enable, battery enable, battery read, then the four strings. When the level later drops from 90 to 85 and the device pushes it, the listener hears 85. With the option on and properties 0x02, the battery enable is skipped, because enabling notifications on a characteristic that lacks them could only fail, and the app falls back to refreshBatteryLevel.

I put the battery subscription ahead of the battery read rather than after the strings. If the read came first, a change between the read and the subscription would go unseen until the device next reported, which may be a long time for something as slow as a battery. Subscribing first closes that gap. The cost is that the listener may get the same level twice in quick succession, once pushed and once read, which does no harm for a value that is merely displayed. I don't filter repeats, since a listener can compare with its last value more cheaply than the manager can guess what it wants.

The refresh method brings up a matter of lifetime. The comment on the battery and device-information fields says that onDeviceDisconnected does not reset them, and indeed only the two UART references are cleared there. That is tolerable while setup is the only reader, because a device with a battery service fills the field again before the read. Once a public method reads through the field at any moment, a leftover reference matters: after a reconnect, isConnected may well be true before discovery has run, and the read would then go through an object from the previous connection. The same would happen for the whole session if the next device had no battery service.

So disconnecting now clears batteryLevelCharacteristic and sets batteryUpdatesSupported back to false. refreshBatteryLevel can then use the same kind of guard that send relies on, a null reference or a missing connection. I have it return a boolean, true when a read was queued and false when there was nothing to read, because a caller that shows a progress indicator needs to know whether a result may come. True does not promise a value: the read can still fail over the air. The opt-in itself is not cleared on disconnect, since it is a setting of the app and not a fact about the device.

The device-information references stay as they are. Nothing reads them outside setup as far as this work goes, and resetting them would be a separate decision. The shared comment does need splitting, though, because it would be wrong about the battery field. The comment that calls all result handlers one-time would be wrong too, as would the one above initialize that says the battery is only read once, so those get corrected along with the summary at the top of the class.

Tests should pin the default first: with the option untouched and a battery characteristic that has notify, setup queues no battery subscription. With the option on, properties 0x12 should give a subscription ahead of the read and properties 0x02 should give the read alone. A pushed level after setup should reach the listener through the same method as a read one.

The refresh deserves its own cases: false before discovery, false after a disconnect, false on a device without the battery service, and true with one more read queued on a ready connection. One sequence is worth covering on its own, namely connecting to a device with a battery service, disconnecting, and connecting to one without it. Both the refresh and the support query must answer false there, and that fails if the disconnect handler leaves the old reference in place.

@@ -6,7 +6,9 @@
  * notifications and reads the battery level and four device-information strings once. Incoming TX
  * data, write completions and read results all reach the caller-supplied callbacks object. send
  * writes to RX and does nothing until discovery has cached RX, or while disconnected;
- * disconnecting clears the UART references.
+ * disconnecting clears the UART and battery references. The battery level can also be kept current
+ * while the connection lasts: after setBatteryUpdatesEnabled(true) the setup subscribes to the
+ * level if the device can push it, and refreshBatteryLevel reads it again on demand.
  */
 package com.belsarix.library;
 
@@ -74,9 +76,24 @@
     public boolean allowUnsplitWrite = true;
 
     /**
-     * Filled only when their service is found. onDeviceDisconnected does not reset them.
+     * Filled only when the Battery service is found, and cleared on disconnect so that
+     * refreshBatteryLevel never reads through a reference from an earlier connection.
      */
     public BluetoothGattCharacteristic batteryLevelCharacteristic;
+    /**
+     * The app's choice, made through setBatteryUpdatesEnabled. It survives a disconnect.
+     */
+    public boolean batteryUpdatesEnabled = false;
+    /**
+     * Set by isRequiredServiceSupported when the battery level has the notify property, and cleared
+     * on disconnect.
+     */
+    public boolean batteryUpdatesSupported = false;
+
+    /**
+     * Filled only when the Device Information service is found. onDeviceDisconnected does not reset
+     * them.
+     */
     public BluetoothGattCharacteristic manufacturerNameCharacteristic;
     public BluetoothGattCharacteristic serialNumberCharacteristic;
     public BluetoothGattCharacteristic hardwareRevisionCharacteristic;
@@ -136,8 +153,9 @@
     public final BleManagerGattCallback gattCallback = new BleSdkManagerGattCallback();
 
     /**
-     * Result handlers for the one-time reads queued by initialize. Each one forwards the parsed
-     * value to the matching method of callbacks.
+     * Result handlers for the reads queued by initialize. Each one forwards the parsed value to the
+     * matching method of callbacks. The battery handler also serves refreshBatteryLevel and the
+     * levels that the device pushes, so it can run many times in one connection.
      */
     public DataReceivedCallback batteryLevelCallback = new BatteryLevelDataCallback() {
         @Override
@@ -201,6 +219,46 @@
 
     public void setLogger(@Nullable LogSession session) {
         this.logSession = session;
+    }
+
+    /**
+     * Chooses whether the battery level is followed for as long as the device stays connected. This
+     * is off by default, and the setup then only reads the level once. When it is on and the device
+     * can push its level, every level it reports reaches onBatteryLevelChanged too.
+     * <p>
+     * The choice is read while a connection is being set up, so make it before connecting. A later
+     * change applies from the next connection.
+     *
+     * @param enabled true to subscribe to the battery level during setup.
+     */
+    public void setBatteryUpdatesEnabled(boolean enabled) {
+        this.batteryUpdatesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the connected device can push its battery level. When it cannot, use
+     * refreshBatteryLevel to get a newer value.
+     *
+     * @return false also before discovery, while disconnected and without a Battery service.
+     */
+    public boolean isBatteryUpdatesSupported() {
+        return batteryUpdatesSupported;
+    }
+
+    /**
+     * Queues one more read of the battery level. The result arrives in onBatteryLevelChanged, just
+     * like the one read during setup. This works whether or not battery updates are enabled.
+     *
+     * @return true if a read was queued, false if there is no connection or no battery level to
+     * read.
+     */
+    public boolean refreshBatteryLevel() {
+        // Are we connected to a device that has a battery level?
+        if (batteryLevelCharacteristic == null || !isConnected())
+            return false;
+
+        readCharacteristic(batteryLevelCharacteristic).with(batteryLevelCallback).enqueue();
+        return true;
     }
 
     /**
@@ -269,6 +327,9 @@
             if (batteryService != null) {
                 batteryLevelCharacteristic = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
             }
+            // Notify is optional for the battery level; a device without it can only be read.
+            batteryUpdatesSupported = batteryLevelCharacteristic != null
+                    && (batteryLevelCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
             if (deviceService != null) {
                 manufacturerNameCharacteristic = deviceService.getCharacteristic(MANUFACTURER_NAME_UUID);
                 serialNumberCharacteristic = deviceService.getCharacteristic(SERIAL_NUMBER_UUID);
@@ -296,14 +357,21 @@
         }
 
         // What the device sends comes as notifications on TX; the battery and device-information
-        // characteristics are read once, each into its callback above.
+        // characteristics are read once, each into its callback above. The battery level is also
+        // subscribed to when the app asked for updates and the device can push them.
         @Override
         protected void initialize() {
             // The handler is registered before notifications are enabled, so the first TX packet
             // already has somewhere to go.
             setNotificationCallback(uartTxCharacteristic).with((device, data) -> callbacks.onDataReceived(device, data));
             enableNotifications(uartTxCharacteristic).enqueue();
-            // These reads are queued behind the notification enable and run one at a time, in this
+            // Subscribing ahead of the battery read leaves no gap in which a change of level could
+            // go unseen. The same level may therefore be reported twice.
+            if (batteryUpdatesEnabled && batteryUpdatesSupported) {
+                setNotificationCallback(batteryLevelCharacteristic).with(batteryLevelCallback);
+                enableNotifications(batteryLevelCharacteristic).enqueue();
+            }
+            // These reads are queued behind the notification enables and run one at a time, in this
             // order.
             readCharacteristic(batteryLevelCharacteristic).with(batteryLevelCallback).enqueue();
             readCharacteristic(manufacturerNameCharacteristic).with(manufacturerNameCallback).enqueue();
@@ -318,6 +386,10 @@
             // again.
             uartRxCharacteristic = null;
             uartTxCharacteristic = null;
+            // The same goes for refreshBatteryLevel. The next device may have no Battery service,
+            // or one that cannot push its level.
+            batteryLevelCharacteristic = null;
+            batteryUpdatesSupported = false;
         }
     }
 }
